The tests cover stretching only at a height of 480, and the 19:9 preset is never tried on a window that is already wider than the target. Nothing checks that a custom aspect has no effect while stretching is off. Config loading is tested for missing, out-of-range and broken files, but never for a valid custom aspect, which must survive a load unchanged. These cases should be pinned down.

The render test drives `Main.input("render W H")` and reads back the projection size. With the default config it expects 854.0 x 480.0. With stretching on it expects 1013.3 x 480.0 for 19:9, and 1200.0 x 480.0 for a custom aspect of 2.5. It also has one case where the window is already wider than the custom 2.5 target, so the width is kept. Every case uses a height of 480. A mistake that ties the computed width to a fixed height, or applies the wider-is-kept rule only on the custom path, would get through.

I want a separate test for these render cases rather than extending the existing method. That method changes the config step by step, so adding checks in the middle would make each expectation depend on what came before. In the new test I first turn stretching on with the default preset. For 1920 x 1080, 1920 / 1080 is about 1.78, which is below 19 / 9 (about 2.11). The width therefore becomes 1080 * 19 / 9 = 2280, and the expected text is "projection 2280.0 x 1080.0". For 1100 x 480, 1100 / 480 is about 2.29, which is above 19:9. The same rule the existing comment states for 1203 x 480 then means the width is kept, giving "projection 1100.0 x 480.0".

The same test then turns stretching off while `useCustomAspect` is true and `customAspect` is 2.5. The expected projection is the plain 854.0 x 480.0. This pins down that `enabled` gates stretching completely, so choosing a custom aspect does not enable it as a side effect. Today only the fully default config is checked for the unstretched case.

On the config side, the existing test covers a missing file, which gets the defaults written. It covers a `customAspect` of 9, which is rewritten to 16:9, and a lone "{", which falls back to the 19:9 preset. No test shows that a sensible value passes validation untouched. I add a separate test that writes `{"customAspect": 2.5}` and calls `KastSize.loadConfig()`. It then checks that both `KastSize.getConfig().customAspect` and the saved file read 2.5, and that the preset, absent from the JSON, stays the default `AspectPreset.ASPECT_19_9`. The value 2.5 is a safe choice because the render test already uses it as a working aspect, and the settings slider produces and saves 3.0 without repair.

Loading may or may not rewrite the file when nothing needs repair. Either way the file holds 2.5, so the saved check holds in both cases and the test does not depend on that detail. `resetConfig` runs before each test, so the new tests start from a fresh `KastSizeConfig` and do not depend on test order. Every existing assertion stays as it is.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    void renderScalesWithHeightAndStaysOffWhenDisabled() {
+        KastSize.getConfig().enabled = true;
+        // At height 1080, 19:9 gives 1080 * 19 / 9 = 2280.0.
+        assertTrue(play("render 1920 1080").startsWith("projection 2280.0 x 1080.0"));
+        // 1100 / 480 is about 2.29, already wider than 19:9, so the width is kept.
+        assertTrue(play("render 1100 480").startsWith("projection 1100.0 x 480.0"));
+        KastSize.getConfig().enabled = false;
+        KastSize.getConfig().useCustomAspect = true;
+        KastSize.getConfig().customAspect = 2.5f;
+        // A custom aspect alone does not stretch while stretching is off.
+        assertTrue(play("render 854 480").startsWith("projection 854.0 x 480.0"));
+    }
+
+    @Test
     void hurtShakesTheCameraUnlessDisabled() {
         // hurtTime 10 * 1.4 = 14.0.
         assertEquals("camera tilt 14.0\n", play("hurt"));
@@ -103,4 +117,15 @@
         // Unparseable JSON falls back to the 19:9 preset.
         assertEquals(AspectPreset.ASPECT_19_9, KastSize.getConfig().getPresetEnum());
     }
+
+    @Test
+    void validCustomAspectSurvivesLoading() throws Exception {
+        Files.writeString(KastSize.getConfigPath(), "{\"customAspect\": 2.5}");
+        KastSize.loadConfig();
+        // 2.5 is a sensible aspect, so it is kept rather than rewritten as 16:9.
+        assertEquals(2.5f, KastSize.getConfig().customAspect);
+        assertEquals(2.5f, saved().customAspect);
+        // The preset is absent from the file and keeps its default.
+        assertEquals(AspectPreset.ASPECT_19_9, KastSize.getConfig().getPresetEnum());
+    }
 }
